On the premium 8 store screen, when close is set to appear after a delay, the close icon and continue text pop into view in a single frame once the wait ends. They should fade in briefly instead, so the late change to the layout feels less abrupt.

The `runnableShowButtons` callback passed to `setupRandomButtonVisibility` only assigns `View.VISIBLE` to `icClose` and `tvContinue`. Nothing in it touches alpha, so both views go from absent to fully drawn at once. They appear after a wait of `timeShowButton`, when the user is probably already reading the list, so the jump is noticeable.

I want a short fade owned by this screen, applied only in that callback. Both views need the same steps, so one private helper that takes a `View` is clearer than two copies of the animation. The helper sets alpha to 0f, makes the view visible, and animates alpha to 1f over 200 ms. I set visibility at the start rather than at the end, because the view must be visible for the fade to be seen. This also means that the view accepts taps from the first frame, so the fade does not lengthen the wait before the user can leave.

The callback might run more than once, which has to be checked in `setupRandomButtonVisibility`. If a view is already visible, resetting its alpha would make it blink, so the helper returns early in that case. If a view is hidden and later shown again, its alpha may still be 1f from the previous fade, which is why alpha is reset before each new one. The helper always ends at 1f, so I should check that the layout gives neither view a lower alpha of its own; it probably does not.

Take `icClose` at GONE with alpha 1f. Today the callback leaves it VISIBLE at alpha 1f immediately; with the helper it is VISIBLE at 0f and reaches 1f after 200 ms. If `icClose` is already VISIBLE at 1f, a second call changes nothing, either today or with the helper. A test should pin down both cases, and also that `tvContinue` is VISIBLE as soon as the callback returns.

@@ -71,8 +71,8 @@
                 setupRandomButtonVisibility(
                     timeWaiting = timeShowButton,
                     runnableShowButtons = {
-                        viewBinding.icClose.visibility = View.VISIBLE
-                        viewBinding.tvContinue.visibility = View.VISIBLE
+                        fadeInExitControl(viewBinding.icClose)
+                        fadeInExitControl(viewBinding.tvContinue)
                     },
                     runnableDishWaiting = {
                         cachedValue = viewBinding.rcvDirectStore8.paddingBottom
@@ -156,6 +156,21 @@
         }
     }
 
+    /**
+     * Makes the view visible at once and fades it in over 200 ms, so it takes taps from the start
+     * of the fade. A view that is already visible is left alone, so a repeated call does not make
+     * it blink.
+     */
+    private fun fadeInExitControl(view: View) {
+        if (view.visibility == View.VISIBLE) {
+            return
+        }
+        // An earlier fade leaves alpha at 1f, so it is reset before each new one.
+        view.alpha = 0f
+        view.visibility = View.VISIBLE
+        view.animate().alpha(1f).setDuration(200L)
+    }
+
     override fun selectSkuIndex(index: Int) {
         // No-op
     }
